The forgot-password screen always opens with an empty mobile number field, so someone who already typed their number elsewhere has to type it again. Callers should be able to pass an optional "mobile_number" extra that prefills the field. An international-format number should be normalised to match what the screen expects.

Right now onCreate finds userNameEdit and resolves isdCode from the stored platform info, but it never reads anything from the launching intent. The field always starts empty. The login screen starts this activity with a plain Intent, and the recovery request later sends isdCode + userName as "mobile_number". So the field is meant to hold the national number without the ISD code.

I want an optional intent extra, exposed as a public constant next to INITIAL_CODE, whose value is "mobile_number". Existing callers pass nothing and keep today's behaviour. The prefill has to run after the platform block, because isdCode may be replaced there and the normalisation depends on it. It also has to run only when savedInstanceState is null. Otherwise a rotation would overwrite whatever the user has typed since the screen opened with the original extra.

The number needs normalising. If the extra holds "+919876543210" and isdCode is "91", the field should show "9876543210". Otherwise the request would send "91+919876543210". I strip the prefix only when it comes with a leading "+". Stripping a bare "91" would corrupt a valid national number such as "9123456789", which happens to start with the ISD digits. I also trim surrounding whitespace. If getIsdCode() returned null, the prefix would be "+null", which simply never matches, so that case is harmless. A null extra leaves the field untouched.

Some examples, today and after the change. With no extra, both versions show an empty field. With "+919876543210" and isdCode "91", today the field stays empty; afterwards it shows "9876543210" and the request would send "919876543210". With "9123456789", the field shows exactly that. Tests should cover the prefix stripping, a value without "+" staying intact, and no overwrite when the activity is recreated with saved state.

@@ -41,6 +41,12 @@
     public PreferenceStore prefs;
 
     public static final int INITIAL_CODE = 0;
+
+    /**
+     * Optional intent extra holding a mobile number to prefill. A leading "+" followed by isdCode
+     * is stripped, since the recovery request prepends isdCode itself.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
 
     public Button forgotPwdButton;
     public TextInputLayout userNameLayout;
@@ -86,6 +92,16 @@
         if(platformResponse !=null){
             isdCode = platformResponse.getIsdCode();
             countryCode = platformResponse.getCountryCode();
+        }
+        // Prefill only on first creation so a recreated activity keeps what the user typed.
+        String prefilledNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (prefilledNumber != null && savedInstanceState == null) {
+            prefilledNumber = prefilledNumber.trim();
+            String isdPrefix = "+" + isdCode;
+            if (prefilledNumber.startsWith(isdPrefix)) {
+                prefilledNumber = prefilledNumber.substring(isdPrefix.length());
+            }
+            userNameEdit.setText(prefilledNumber);
         }
         forgotPwdButton.setOnClickListener(new ClickHandler2(this, 22));
         // Registered with this activity as lifecycle owner, so the callback is active only while
